The customer list's paging falls apart under ordinary use. A pull-down refresh while a pull-up is still loading lets the old page land in the fresh list or push the page counter to zero, which duplicates rows. Pull-up never stops, even after the server has returned its last short page. Every page rebuilds the adapter, so the list jumps back to the top. A refresh blanks the screen until page 1 arrives. Paging should follow only the latest request, stop at the end of the data, keep the scroll position, and handle the empty view correctly.

The fragment keeps one counter, start, and a list that page 1 replaces and later pages append to. onLoadMore increments start before it sends the request. onRefresh resets start to 1, clears the list and asks for page 1. Each response callback acts on whatever state it finds when it arrives. Nothing records which request is the current one, so any response is trusted.

This breaks down once two requests overlap. Say the user pulls up, so start becomes 2 and page 2 is in flight, and then pulls down before page 2 answers. onRefresh sets start to 1, clears the list and sends page 1. If page 1 comes back with 10 rows and page 2 then comes back with 10 rows, the list ends up holding 20 rows while start is 1. The next pull-up asks for page 2 again, and those 10 rows appear twice. If page 2 fails instead, onFailure runs start-- on a counter that the refresh already reset. start drops to 0, the next pull-up requests page 1 again, and that page replaces the list instead of extending it.

Nothing detects the end of the data either. The request always asks for "10" rows. A page that returns fewer than that still leaves setPullLoadEnable(true) in effect. Every later pull-up sends another request for a page beyond the end. If the server answers with a missing list, the else branch makes the empty view visible even though rows are on screen.

The third weakness sits in showView. It constructs a new FinanceCustomAdapter and calls setAdapter after every successful page. Calling setAdapter on a ListView resets its position, so after each load-more the user is sent back to the first row, away from the rows that just arrived. onRefresh also clears the list before the request goes out. The screen is blank during the whole round trip, and a failed refresh leaves it blank.

I want to fix these four together, because they all come from the same fact: the paging state is not owned by anything. I will give it explicit state. requestSeq is a number that goes up with every request. Each callback captures its own value and ignores the response if the number has moved on. loading is true while the current request is outstanding. hasMore becomes false once a page comes back short. PAGE_SIZE holds the 10 that is currently written as a literal. The request body still sends String.valueOf(PAGE_SIZE), which is "10", along with the same user, page and "3" values. The server sees exactly what it sees today.

I considered an alternative that the code seems to invite: keep its approach and just guard start-- with a check such as start > 1. That only prevents the zero counter. It still lets the stale page 2 be appended to the refreshed list, so the duplicate rows remain. Cancelling the earlier HTTP call would be cleaner in principle. But the only part of HttpManager this fragment uses is sendPost with a listener, and I have no cancel handle. A sequence number works with the call as it is. The ordering is also guaranteed, because requestSeq is incremented inside getFinanceConsumerData before sendPost is called.

When a stale response arrives, it is dropped. The footer may still be spinning for it, though. If the stale page is higher than 1, I call stopLoadMore so the footer does not keep spinning. If a stale page 1 arrives, I leave the header alone, because a newer page 1 request exists and it will stop the header when it answers. A stale failure no longer touches start at all. For a current failure, I set start to page - 1 rather than decrementing it. That states the intent outright: the next pull-up should ask for this same page again. If page 2 fails, start becomes 1, exactly as the current decrement does when nothing else has interfered.

onLoadMore now does nothing while a request is still loading or once hasMore is false. It only stops the footer so the gesture does not hang. This rules out the other bad ordering, where page 2 is requested during a refresh and arrives before page 1. Under the old code, the list == null branch existed to handle that case only before the first page 1 result, since a refresh clears the list rather than nulling it. With the list created once, that branch becomes meaningless. A refresh during a load-more is still allowed. It simply supersedes the load-more, and the sequence number takes care of the late answer.

The list becomes a final ArrayList that is created once, so ArrayList needs an import. Page 1 clears it and adds the response rows. Higher pages add to it. The adapter is built a single time in initView around this same object, and showView becomes notifyDataSetChanged plus setting the empty view's visibility from list.isEmpty(). Because the adapter is never replaced, the scroll position survives a load-more. Because the response rows are copied into our own list, it no longer matters whether the parsed list can be modified. The field's comment currently says page 1 replaces the reference, and I will reword it to describe the new ownership.

I decide hasMore in the success branch: it is true only when the returned list is non-null and holds at least PAGE_SIZE rows. I pass the result to setPullLoadEnable, which the file already calls with true during setup. Take a server that holds 23 customers. Pages 1 and 2 return 10 rows each and pull-up stays enabled. Page 3 returns 3 rows, so hasMore becomes false and the footer is disabled. No page 4 request ever goes out. Today page 4 and every page after it would still be requested. A refresh that brings back a full page 1 turns the footer on again.

onRefresh stops clearing the list up front. The old rows stay on screen until page 1 answers, and then they are replaced in one step. If the refresh fails, the user keeps the data they had instead of an empty screen, and the comment that described the clearing has to go. The field start still begins at 1, so the onCreateView comment about page 1 remains accurate.

The empty view depends only on the rows that are actually held. If page 1 comes back with no list, that now means the user has no customers: the list is cleared and the empty view appears. If a later page comes back with no list, that is treated as the end of the data. The rows already loaded stay, hasMore turns false, and the empty view stays hidden because the list is not empty. Today that later case makes the empty view visible over the existing rows.

A few things stay as they were. onLoad still chooses between stopRefresh and stopLoadMore based on the page number and updates the time label, and it is called for every current response. The handler still routes WHAT_GETDATA to showView, and the message is still sent after the list has changed. getFinanceCustomList and the Loger line keep their current behaviour. The activity creates the fragment with its no-argument constructor, and that does not change.

A test should cover several cases. First, a refresh that starts while page 2 is in flight: whether page 2 then succeeds or fails, the list holds only the page 1 rows and start is 1. Second, a failing page 2 leaves start at 1, so the next pull-up sends page 2 again. Third, a short page disables pull-up, and after that onLoadMore sends nothing. Fourth, the adapter instance is the same before and after a load-more. Fifth, a page 1 response without a list shows the empty view, while a later page without a list leaves the rows and keeps the empty view hidden.

@@ -31,6 +31,7 @@
 import com.cydevia.agent.utils.JsonUtils;
 import com.cydevia.agent.utils.Loger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,14 +45,23 @@
 	private XListView listView;
     private GetFinanceCustomList getFinanceCustomList;
     /**
-     * Page 1 replaces this reference and higher pages append into it; the adapter holds the same
-     * object.
+     * Created once and never replaced: page 1 clears and refills it, higher pages append into it,
+     * and the adapter built in initView keeps showing this same object.
      */
-    private List<GetFinanceCustomEntity> list;
+    private final List<GetFinanceCustomEntity> list = new ArrayList<GetFinanceCustomEntity>();
     private FinanceCustomAdapter adapter;
 
     // the first page is loaded in onCreateView
     private int start=1;
+
+    /** Rows asked for per page; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 10;
+    /** Bumped for every request; a response whose number is no longer current is ignored. */
+    private int requestSeq = 0;
+    /** True while the current request has not answered yet. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE, until a full page 1 arrives again. */
+    private boolean hasMore = true;
 
 	private static final int WHAT_GETDATA = 0;
 
@@ -75,10 +85,10 @@
 	};
 
 	private void showView() {
-         // A new adapter wraps the current list after every successful page.
-         adapter=new FinanceCustomAdapter(list,getActivity());
-         listView.setAdapter(adapter);
+         // The adapter already wraps list, so only the rows are refreshed and the scroll position
+         // stays where the user left it.
         adapter.notifyDataSetChanged();
+        emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 	@Override
@@ -98,78 +108,96 @@
 		listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         emptyTv= (TextView) view.findViewById(R.id.emptyView);
+        adapter=new FinanceCustomAdapter(list,getActivity());
+        listView.setAdapter(adapter);
 
 	}
 
 	private void getFinanceConsumerData(final int page){
 
+        // Any response still pending from an earlier request becomes stale from here on.
+        final int seq = ++requestSeq;
+        loading = true;
         // An empty string is used when no userID has been stored.
         String userID= (String) PrefUtil.get(getActivity(),"userID","");
         FyRequsetParams params = new FyRequsetParams(getActivity());
-        // Sends one JSON string under the info key, built from the user, the page as text, "10"
-        // and "3".
-        params.addBodyParameter("info", JsonUtils.toJson(new RFinanceCustomEntity(userID,String.valueOf(page),"10","3")));
+        // Sends one JSON string under the info key, built from the user, the page as text,
+        // PAGE_SIZE as text and "3".
+        params.addBodyParameter("info", JsonUtils.toJson(new RFinanceCustomEntity(userID,String.valueOf(page),String.valueOf(PAGE_SIZE),"3")));
         HttpManager.getInstance().sendPost(getActivity(),
                 "https://api.agency.example/portal/app/finance/getMyFinanceConsumerList.do",
                 params, GetFinanceCustomList.class, new HttpManager.HttpResultListener() {
                     @Override
                     public void onFailure(String msg) {
-                        // Reverses onLoadMore's increment: start 2 fails and returns to 1, so the
-                        // next pull-up asks for page 2 again. A failed page 1 leaves start alone.
+                        if (seq != requestSeq) {
+                            finishStale(page);
+                            return;
+                        }
+                        loading = false;
+                        // The next pull-up asks for this same page again. A failed page 1 leaves
+                        // start at 1.
                         if (page > 1) {
-                            start--;
+                            start = page - 1;
                         }
                         onLoad(page);
                     }
 
                     @Override
                     public void onSucess(BaseEntity basePacket) {
+                        if (seq != requestSeq) {
+                            finishStale(page);
+                            return;
+                        }
+                        loading = false;
                         getFinanceCustomList = (GetFinanceCustomList) basePacket;
                         Loger.e("dev","==--"+getFinanceCustomList.toString());
-                        if (getFinanceCustomList.getList() != null) {
-                            // The list == null case covers a higher page arriving before any page
-                            // 1 result; its rows then become the whole list.
-                            if (page == 1 || list == null) {
-                                list = getFinanceCustomList.getList();
-                                onLoad(page);
-                            } else if (page > 1) {
-                                list.addAll(getFinanceCustomList.getList());
-                                onLoad(page);
-                            }
-                            // Queued after the list changes, so showView binds rows that include
-                            // this page.
-                            handler.sendEmptyMessage(WHAT_GETDATA);
-
-                        }else {
-                            // Reached only when the response has no list; the empty view is shown
-                            // and the list field keeps its earlier rows.
-                            emptyTv.setVisibility(View.VISIBLE);
-                            listView.setEmptyView(emptyTv);
-                            onLoad(page);
-                        }
-
+                        List<GetFinanceCustomEntity> rows = getFinanceCustomList.getList();
+                        // Page 1 replaces the rows only now, so a refresh keeps the old rows on
+                        // screen until its answer arrives.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        if (rows != null) {
+                            list.addAll(rows);
+                        }
+                        // A missing or short page means there is nothing further to pull up.
+                        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                        listView.setPullLoadEnable(hasMore);
+                        onLoad(page);
+                        // Queued after the list changes, so showView binds rows that include
+                        // this page and shows the empty view only when no rows are held.
+                        handler.sendEmptyMessage(WHAT_GETDATA);
                     }
                 });
 
 	}
+
+    /**
+     * Ends the footer animation for a superseded load-more; a superseded page 1 leaves the header
+     * to the newer refresh that replaced it.
+     */
+    private void finishStale(int page) {
+        if (page > 1) {
+            listView.stopLoadMore();
+        }
+    }
 
     @Override
     public void onRefresh() {
         start=1;
-        // Clearing before the request empties the screen while page 1 loads; a failed page 1
-        // leaves the list empty.
-        if (list != null) {
-            list.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // The current rows stay visible until page 1 answers; a failed refresh keeps them. Any
+        // load-more still in flight is superseded by this request.
         getFinanceConsumerData(start);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter moves before the request, and onFailure steps it back if the page fails.
+        // No second page is asked for while a request is pending or after the last page.
+        if (loading || !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        // The counter moves before the request, and onFailure sets it back if the page fails.
         start++;
         getFinanceConsumerData(start);
     }
